The persistence code of this card object identifies image, imageHeight and imageWidth by bare numbers, repeated by hand in every switch and every field accessor. The two Integer fields are easy to transpose, and the compiler would not notice. The rule for fields missing from a detached copy, including its long error message, is also written out once per field. Each local field's number should be stated in one place and the detached rules should exist once, so the class can be maintained safely. Field numbers, exception types, message texts and results must all stay exactly as they are.

The state manager reads and writes the three fields here by number: the inherited count plus a local offset. The offsets follow the order of jdoFieldNames, which is image, imageHeight, imageWidth. Nothing in the code gives those offsets a name. They appear as case 0, case 1 and case 2 in three separate switches, and as jdoInheritedFieldCount + 0, + 1 or + 2 in all six static accessors. That makes nine case labels and fifteen additions that have to agree with each other and with the position of a string in an array.

Nothing is wrong with the numbers today; I checked each switch and accessor against the array and they match. What bothers me is how quietly a slip would go through. imageHeight and imageWidth are both Integer, and both travel through the object-typed calls such as replacingObjectField and providedObjectField. If someone swapped 1 and 2 in one place, the cast would still succeed and the code would still compile. The height would simply turn up as the width.

The second repetition is the detached handling. Each getter carries its own copy of the slot 2 test and its own copy of a long sentence that differs only in the quoted field name. Each setter carries its own copy of the slot 3 marking. Changing the rule means finding three copies of each, and a new field means pasting them again with both the number and the name adjusted by hand.

So I want three named offsets next to jdoFieldNames, used by every switch and accessor, and two small private helpers: one that refuses the read of a field that was not detached, and one that records a write on a detached copy. The offsets have to be compile-time constants, because they serve as case labels. A static final int initialised with a literal satisfies that, whereas a value looked up from the names array at class initialisation would not.

The read helper takes the local offset rather than the absolute number. It can then add jdoInheritedFieldCount for the bit test and use the same offset to pick the name out of jdoFieldNames for the message. Passing the name as a separate argument would work too, but it would bring back a pair of values that can disagree, which is precisely what I am trying to remove.

It is tempting to go further and fold the two Integer getters into one helper that receives the raw field value as an argument. I decide against that. The present getter calls isLoaded first and only afterwards reads objPC.imageHeight in its final return. A state manager may well load the field while answering that question, in which case the later read sees the fresh value. An argument would be evaluated before the call and could hand back a stale null.

For the same reason the flag and state manager condition stays inside each getter, in its present form. The getters test jdoFlags > 0 and the setters test jdoFlags != 0, and I do not want to blur that difference in a shared helper. The String accessor also uses getStringField and setStringField where the other two use the object variants. What can be shared without touching order or meaning is the detached part, and I stop there.

Take a detached copy, assume the base class manages 11 fields, and suppose bit 12 is clear in slot 2. Reading imageHeight today skips the state manager branch, finds bit 11 + 1 clear, and throws JDODetachedFieldAccessException with a sentence naming "imageHeight". With the helper, the offset is 1, the bit tested is again 12, and jdoFieldNames[1] is imageHeight. The assembled sentence is the same character for character, including the spelling of "dont", which I leave alone because someone may match on the text.

For a write, take the same detached copy and set imageWidth to 280. Today the else branch stores 280 and then sets bit 13 in slot 3. Under the new form the field is still stored first, and the marking helper then sets bit 11 + 2, which is 13 as well. A plain transient instance, with neither a state manager nor detached state, stores the value and marks nothing in both forms, since jdoIsDetached is false.

The switches keep their shape. With 11 inherited fields, jdoReplaceField(12) computes 1, matches the height label and assigns imageHeight, just as case 1 does now. An index of 5 gives -6, matches no label and falls through to the superclass as before. The comment above that switch spells out the mapping in numbers, so I shorten it to the ordering rule and the worked example, and let the constants say the rest.

jdoGetManagedFieldCount has a literal 3 that belongs to the same family: it is the number of local names. I derive it from jdoFieldNames.length, so that the total follows the list. It still evaluates to three plus the base count. A subclass asking for it during its own initialisation gets a safe answer, because the superclass is initialised first and the array is already assigned by then.

The comment on jdoFieldNames also needs to change. It says the position of each name fixes its offset, and once the constants exist the two must agree, so it should say the array lists the names in the order of those offsets. The arrays themselves stay untouched. Reordering them to match the declaration order might read more nicely, but it would change the numbers the state manager uses, and that is outside what is wanted.

Callers should notice nothing. The service reads these objects through getImage, getImageWidth and getImageHeight, and the bean wraps freshly built ones, so neither deals with field numbers. Everything I introduce is private and static. Message assembly now involves a concatenation, but only on the path that is about to throw, so ordinary reads pay no more than one extra method call.

A test should use different values for the two Integer fields, say width 280 and height 150, because equal values would hide a swap. With a stub state manager it can provide and replace each of the three numbers and check which field each one reaches. For detached copies it should clear one bit at a time in slot 2 and compare the full message for each field, then write each field and check that exactly one bit appears in slot 3. A last assertion that the managed count is the base count plus three closes the loop.

@@ -233,17 +233,16 @@
         if (jdoStateManager == null) {
             throw new IllegalStateException("state manager is null");
         }
-        // Local offsets follow the order of jdoFieldNames, not the order of declaration: 0 is
-        // image, 1 is imageHeight, 2 is imageWidth; for example, if the base manages 11 fields,
-        // index 12 lands on case 1 and sets imageHeight.
+        // Local offsets follow the order of jdoFieldNames, not the order of declaration; for
+        // example, if the base manages 11 fields, index 12 is offset 1 and sets imageHeight.
         switch (index - jdoInheritedFieldCount) {
-            case 0:
+            case IMAGE_OFFSET:
                 this.image = jdoStateManager.replacingStringField(this, index);
                 return;
-            case 1:
+            case IMAGE_HEIGHT_OFFSET:
                 this.imageHeight = (Integer) jdoStateManager.replacingObjectField(this, index);
                 return;
-            case 2:
+            case IMAGE_WIDTH_OFFSET:
                 this.imageWidth = (Integer) jdoStateManager.replacingObjectField(this, index);
                 return;
         }
@@ -258,13 +257,13 @@
         // Mirrors jdoReplaceField with the same offsets, handing the raw field value to the state
         // manager instead of taking one from it.
         switch (index - jdoInheritedFieldCount) {
-            case 0:
+            case IMAGE_OFFSET:
                 jdoStateManager.providedStringField(this, index, this.image);
                 return;
-            case 1:
+            case IMAGE_HEIGHT_OFFSET:
                 jdoStateManager.providedObjectField(this, index, this.imageHeight);
                 return;
-            case 2:
+            case IMAGE_WIDTH_OFFSET:
                 jdoStateManager.providedObjectField(this, index, this.imageWidth);
                 return;
         }
@@ -277,13 +276,13 @@
      */
     protected final void jdoCopyField(TwitterSummaryCardDataObject obj, int index) {
         switch (index - jdoInheritedFieldCount) {
-            case 0:
+            case IMAGE_OFFSET:
                 this.image = obj.image;
                 return;
-            case 1:
+            case IMAGE_HEIGHT_OFFSET:
                 this.imageHeight = obj.imageHeight;
                 return;
-            case 2:
+            case IMAGE_WIDTH_OFFSET:
                 this.imageWidth = obj.imageWidth;
                 return;
         }
@@ -313,7 +312,17 @@
     }
 
     /**
-     * The position of each name here fixes its local offset, and jdoFieldTypes and jdoFieldFlags
+     * Local offset of each field: its position in jdoFieldNames, and its absolute field number
+     * once jdoInheritedFieldCount is added. The switches and accessors all use these constants.
+     */
+    private static final int IMAGE_OFFSET = 0;
+
+    private static final int IMAGE_HEIGHT_OFFSET = 1;
+
+    private static final int IMAGE_WIDTH_OFFSET = 2;
+
+    /**
+     * Lists the names in the order of the offsets above, and jdoFieldTypes and jdoFieldFlags
      * must keep the same order.
      */
     private static final String[] jdoFieldNames = new String[]{"image", "imageHeight", "imageWidth"};
@@ -337,7 +346,7 @@
      * count.
      */
     protected static int jdoGetManagedFieldCount() {
-        return 3 + TwitterCardBaseDataObject.jdoGetManagedFieldCount();
+        return jdoFieldNames.length + TwitterCardBaseDataObject.jdoGetManagedFieldCount();
     }
 
     static {
@@ -357,18 +366,37 @@
         }
     }
 
+    /**
+     * Throws if the instance is a detached copy that does not carry the field at the given local
+     * offset, as recorded in slot 2 of the detached state; any other instance passes.
+     */
+    private static void jdoCheckFieldDetached(TwitterSummaryCardDataObject objPC, int offset) {
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + offset)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[offset]
+                            + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
+    /**
+     * Records in slot 3 of the detached state that the field at the given local offset was
+     * written; an instance that is not detached is left alone.
+     */
+    private static void jdoMarkFieldModified(TwitterSummaryCardDataObject objPC, int offset) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + offset);
+        }
+    }
+
     private static String jdoGetimage(TwitterSummaryCardDataObject objPC) {
         // When the instance is managed and the field is not yet loaded, the state manager supplies
         // the value, receiving the current raw value as a fallback.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.image);
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + IMAGE_OFFSET)) {
+            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + IMAGE_OFFSET, objPC.image);
         }
         // On a detached copy, reading a field that was not detached throws instead of returning a
         // stale or null value.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"image\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckFieldDetached(objPC, IMAGE_OFFSET);
         return objPC.image;
     }
 
@@ -376,60 +404,48 @@
         // A managed instance hands the state manager both the old and the new value; otherwise the
         // field is written directly and, if detached, marked modified in slot 3.
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.image, val);
+            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + IMAGE_OFFSET, objPC.image, val);
         } else {
             objPC.image = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkFieldModified(objPC, IMAGE_OFFSET);
         }
     }
 
     private static Integer jdoGetimageHeight(TwitterSummaryCardDataObject objPC) {
         // Same flow as jdoGetimage, at local offset 1.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 1, objPC.imageHeight);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"imageHeight\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + IMAGE_HEIGHT_OFFSET)) {
+            return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + IMAGE_HEIGHT_OFFSET, objPC.imageHeight);
+        }
+        jdoCheckFieldDetached(objPC, IMAGE_HEIGHT_OFFSET);
         return objPC.imageHeight;
     }
 
     private static void jdoSetimageHeight(TwitterSummaryCardDataObject objPC, Integer val) {
         // Same flow as jdoSetimage, at local offset 1.
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 1, objPC.imageHeight, val);
+            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + IMAGE_HEIGHT_OFFSET, objPC.imageHeight, val);
         } else {
             objPC.imageHeight = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkFieldModified(objPC, IMAGE_HEIGHT_OFFSET);
         }
     }
 
     private static Integer jdoGetimageWidth(TwitterSummaryCardDataObject objPC) {
         // Same flow as jdoGetimage, at local offset 2.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 2, objPC.imageWidth);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"imageWidth\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + IMAGE_WIDTH_OFFSET)) {
+            return (Integer) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + IMAGE_WIDTH_OFFSET, objPC.imageWidth);
+        }
+        jdoCheckFieldDetached(objPC, IMAGE_WIDTH_OFFSET);
         return objPC.imageWidth;
     }
 
     private static void jdoSetimageWidth(TwitterSummaryCardDataObject objPC, Integer val) {
         // Same flow as jdoSetimage, at local offset 2.
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 2, objPC.imageWidth, val);
+            objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + IMAGE_WIDTH_OFFSET, objPC.imageWidth, val);
         } else {
             objPC.imageWidth = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkFieldModified(objPC, IMAGE_WIDTH_OFFSET);
         }
     }
 }
